The iterable quietly assumes the code-point indices arrive sorted and distinct. Out-of-order, repeated or negative indices make it skip code points or yield the wrong ones, with no error. Callers should be able to pass a selection in any order and get the right code points.

Iteration depends on a single cursor, delimiterIndex, that only moves forward. readToken compares codePoints[delimiterIndex] with the running tokenCount and advances the cursor only on a match. An index that is smaller than one before it never matches again, and everything after it in the array is never reached. Take "abc" with {2, 0}. The plain form skips a and b, matches c, and yields only "c". The negated form yields "a" and "b", then stops, so a is wrongly kept. Duplicates cause the same stall: with {1, 1} the second 1 is never matched, so the plain form stops after b. A negative index is also never matched and blocks all indices after it. The class comment states the ascending requirement, but nothing enforces it. Selections built from user taps, as in the kanji set screen, are easy to produce out of order.

One option is to reject bad input with an exception. But sorting is cheap, and "any order" is what a caller means by a selection, so I would rather normalise the indices once in the constructor. The constructor takes a copy, sorts it, and drops repeats and negative values. After that, readToken's forward-only cursor is correct again and needs no change. Working on a copy also means a caller that later changes its own array, such as a reused selection, no longer changes what an existing iterable yields.

Input that is already ascending and distinct, which is what callers pass today, normalises to an identical array. Their results do not change. Under the new lines, "abc" with {2, 0} yields "a" then "c" in the plain form and "b" in the negated form. Tokens still come out in string order, not in the order the indices were given, and the class comment needs to say so. Indices past the end of the string still match nothing, as before. Tests should pin down unsorted input, duplicates, a negative index mixed with valid ones, and changing the caller's array after construction.

The only new dependency is java.util.Arrays for copyOf and sort, so the import goes next to the existing Iterator import.

@@ -1,11 +1,13 @@
 /*
  * Picks single code points out of a string by position. codePoints holds code-point indices in
- * ascending order, and each token is one code point. Without negate the iterator yields the code
- * points at those indices; with negate it yields all the others. For abc and indices {1}, the
- * plain form yields b and the negated form yields a then c.
+ * any order, and each token is one code point. Repeated and negative indices are ignored. Without
+ * negate the iterator yields the code points at those indices, in string order; with negate it
+ * yields all the others. For abc and indices {1}, the plain form yields b and the negated form
+ * yields a then c.
  */
 package widget.util.data;
 
+import java.util.Arrays;
 import java.util.Iterator;
 
 public class SplitStringIterable implements Iterable<String> {
@@ -16,8 +18,22 @@
 
     public SplitStringIterable(String text, int[] codePoints, boolean negate) {
         this.text = text;
-        this.codePoints = codePoints;
+        this.codePoints = normalize(codePoints);
         this.negate = negate;
+    }
+
+    // Sorts a copy of the indices and drops repeats and negative values, so the iterator
+    // can walk them with a single forward-moving cursor.
+    private static int[] normalize(int[] indices) {
+        int[] sorted = Arrays.copyOf(indices, indices.length);
+        Arrays.sort(sorted);
+        int count = 0;
+        for (int index : sorted) {
+            if (index >= 0 && (count == 0 || sorted[count - 1] != index)) {
+                sorted[count++] = index;
+            }
+        }
+        return Arrays.copyOf(sorted, count);
     }
 
     @Override
